The rule for showing a chosen city on the search screen is copied by hand into every place that changes a city. The city picker's departure result, its arrival result, and the voice search's from and to cities each repeat the same steps: store the city in the button's tag, then pick which button shows the name depending on whether the swap animation has crossed the two texts. Four copies of this rule can drift apart, and a new entry point would need a fifth. I want that rule written once, with the screen's visible behaviour unchanged.

Today a city on this screen has two homes. The CityContent in a button's tag decides what is searched. The name in a button's text decides what the user sees. These two can belong to different buttons. After a tap on the swap icon, change_person animates the two text views past each other and flips isChange to false. While isChange is false, the text of to_city sits in the departure position and the text of from_city sits in the arrival position. So a new departure city has to go into from_city's tag, but its name has to go onto to_city.

This rule is spelled out in full four times. onActivityResult has it under request code 100 and again, mirrored, under 101. The voice result listener has it for the from city and again, mirrored, for the to city. Each copy is a setTag call followed by an if on isChange with two setValue branches. The mirrored copies are where a slip is most likely, because the 101 and to-city versions must swap from_city and to_city in both branches.

The concept these branches keep rebuilding is simple: which button's text is in the departure slot right now, and which is in the arrival slot. I want to name that concept once. Two small private methods will return the button for each slot: from_city or to_city for departure, depending on isChange, and the reverse for arrival. On top of them sit setDepartureCity and setArrivalCity. Each puts the CityContent into the tag of the correct button and writes the city's name onto the button returned by the slot method. The four call sites then reduce to one call each.

I could fold the choice into a conditional expression at each call site. That still repeats the pairing of isChange with a button four times, which is exactly the duplication I want to remove. Another option is to change how isChange works, or to swap the text views back after the animation. That would change the animation and what TrainHistoryCityAdapter relies on when it reads isChange and calls change_person, so I am keeping the state model as it is and only naming it.

isChange is read when the helper is called, not captured earlier. This matters because the adapter can flip it through change_person between a picker opening and its result arriving. The old inline checks also read the field at that moment, so the timing is the same.

The picker branches keep their null checks on the returned CityContent, so the helpers only ever receive a real city. The voice listener still builds a fresh CityContent only when the recognised code is non-blank. The name it writes now comes from that CityContent's getCityName instead of directly from conditions.getFromCity or getToCity. Both come from the same value, because the CityContent was just filled from it, so a null name is still written as null, as it was before.

I am deliberately leaving initDefaultCity alone. It runs before any swap, while isChange is still true, and it also calls setCode on the buttons. The pickers and voice search never call setCode. Routing start-up through the new helpers would either drop setCode there or add it everywhere else, and I don't want either change in this step.

The submit and voice branches that copy tags into trainQueryRequest also look alike, but they write different preference keys for the departure city. Merging them is a separate question, and the rule I am removing here is the display one, so those blocks stay as they are.

The comment in onActivityResult says isChange only decides which button's text shows the name. It should now point at the helper that makes that decision, so I will reword it without changing its meaning. The voice listener's comment about following the picker's crosswise rule stays true, because both paths now call the same methods. The onClick comment on the swap case also stays true: picking a departure still updates from_city's tag and writes the name to to_city while the texts are crossed.

First example. The user starts with 武汉 to 北京 and isChange true, taps the swap icon, and then picks 上海 as departure. After the swap, isChange is false, from_city's tag holds 北京 and to_city's tag holds 武汉. Under the present lines, code 100 puts 上海 into from_city's tag and, because isChange is false, sets to_city's text to 上海. Under the new lines, setDepartureCity puts 上海 into from_city's tag and the departure-slot method returns to_city, so to_city's text becomes 上海. The results are identical, and the displayed departure reads 上海.

Second example. The same crossed state gets a voice result with only a to city and a non-blank code. Before and after, to_city's tag receives the new city and from_city's text, which sits in the arrival slot, receives its name. from_city's tag still holds 北京, and the date logic and checkInput run exactly as before.

A test should keep checking that getValue of both buttons after picker results matches today's behaviour in both states of isChange, including right after a swap. That covers the existing expectations, such as the departure reading 上海 and the arrival reading 北京. It should also confirm that the tags, not the texts, feed trainQueryRequest on submit.

@@ -342,23 +342,13 @@
 				CityContent fromCity=new CityContent();
 				fromCity.setCityCode(conditions.getFromCityCode());
 				fromCity.setCityName(conditions.getFromCity());
-				from_city.setTag(fromCity);
-				if(isChange){
-					from_city.setValue(conditions.getFromCity());
-				}else{
-					to_city.setValue(conditions.getFromCity());
-				}
+				setDepartureCity(fromCity);
 			}
 			if(StringUtils.isNotBlank(conditions.getToCityCode())){
 				CityContent toCity=new CityContent();
 				toCity.setCityCode(conditions.getToCityCode());
 				toCity.setCityName(conditions.getToCity());
-				to_city.setTag(toCity);
-				if(isChange){
-					to_city.setValue(conditions.getToCity());
-				}else{
-					from_city.setValue(conditions.getToCity());
-				}
+				setArrivalCity(toCity);
 			}
 			// The date is applied only when recognised; otherwise the earlier request date stays.
 			if(StringUtils.isNotBlank(conditions.getDate())){
@@ -397,26 +387,16 @@
 			switch (requestCode) {
 			case 100:
 				CityContent cc = (CityContent) data.getSerializableExtra("cityContent");
-				// Only the tag decides which city is searched; isChange only decides which
-				// button's text shows the name.
+				// Only the tag decides which city is searched; setDepartureCity writes the name
+				// to whichever button's text currently sits in the departure slot.
 				if (cc != null) {
-					from_city.setTag(cc);
-					if (isChange){
-						from_city.setValue(cc.getCityName());
-					} else {
-						to_city.setValue(cc.getCityName());
-					}
+					setDepartureCity(cc);
 				}
 				break;
 			case 101:
 				CityContent ccc = (CityContent) data.getSerializableExtra("cityContent");
 				if (ccc != null) {
-					to_city.setTag(ccc);
-					if (isChange){
-						to_city.setValue(ccc.getCityName());
-					} else {
-						from_city.setValue(ccc.getCityName());
-					}
+					setArrivalCity(ccc);
 				}
 				break;
 			case 102:
@@ -457,6 +437,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the button whose text currently sits in the departure slot: from_city while the
+	 * texts are in their original places, to_city once the swap animation has crossed them.
+	 */
+	private BarButton departureLabel() {
+		return isChange ? from_city : to_city;
+	}
+
+	/**
+	 * Returns the button whose text currently sits in the arrival slot.
+	 */
+	private BarButton arrivalLabel() {
+		return isChange ? to_city : from_city;
+	}
+
+	/**
+	 * Makes the city the searched departure by putting it in from_city's tag, and shows its
+	 * name in the departure slot.
+	 */
+	private void setDepartureCity(CityContent city) {
+		from_city.setTag(city);
+		departureLabel().setValue(city.getCityName());
+	}
+
+	/**
+	 * Makes the city the searched arrival by putting it in to_city's tag, and shows its name in
+	 * the arrival slot.
+	 */
+	private void setArrivalCity(CityContent city) {
+		to_city.setTag(city);
+		arrivalLabel().setValue(city.getCityName());
 	}
 
 	public void change_person(BarButton fromButton,
